During onboarding, the privacy-policy screen shows a consent checkbox next to a Next button, but the two are not connected. Next is visible and tappable even when the box is unticked, so a user can leave the screen without accepting the terms. The consent step means nothing as it stands. Next should stay unavailable, and visibly dimmed, until the user ticks the box. It should become available again as soon as the box is ticked, and go back to dimmed if it is unticked. When the screen is opened from the main activity, nothing should change.

There are two modes, chosen by the boolean argument under "open_from_main_activity_bundle_key". With the flag set, the checkbox is forced to checked and disabled, Next is hidden and OK is shown. Without it, the onboarding case, the card holding the checkbox and the Next button are made visible and OK is hidden. The checkbox state is never read and no listener is attached to it. Whatever handles Next's click, probably the onboarding activity, gets a button that is always enabled.

So the gap is that the consent checkbox has no effect in exactly the mode where it matters. Take a first launch with the box unticked. Today Next is visible and enabled, and a tap moves on without consent. With the change, the same state gives a Next button that is disabled and drawn at alpha 0.5. Ticking the box enables it at alpha 1, and unticking disables and dims it again.

I keep the check inside this fragment instead of in the Next click handler. The handler is set up outside these lines, and the rule belongs to the screen that owns the checkbox. A disabled button also tells the user what is missing, which a silent refusal in a click handler does not. A state-list drawable in the layout could handle the dimming, but the enabled flag still has to follow the checkbox from code. Setting the alpha next to setEnabled keeps both in one place.

I add one private helper that takes the root view and the accepted state. It looks up policy_next_btn and sets enabled and alpha. A field listener, written in the same lambda style as okOnClickListener, calls it when the box changes. Like that listener, it fetches getView() and returns if the view is gone. In the onboarding branch I attach the listener and then call the helper once with policyCb.isChecked(), so the first state is right before any tap.

Reading isChecked() instead of assuming false matters for one edge case. CheckBox saves its checked state under its id, and view state is restored before onStart runs init. If the user ticked the box and then rotated the device, the box comes back ticked, and Next has to come back enabled. Because init runs on every onStart, attaching the listener each time just replaces the same instance, so nothing stacks up.

In the main-activity branch I clear the listener before calling setChecked(true). That branch hides Next, and setChecked would notify any attached listener. Clearing it means this path never touches the hidden button, whatever happened earlier in the fragment's life. Otherwise that branch behaves as before: checked, disabled, Next gone, OK going back.

The header comment says that outside the main-activity flag the card and Next are shown. I extend it to say that Next stays disabled until the box is ticked, so it does not undersell the behaviour. I also need an import for CompoundButton, for the listener type. The caller in onboarding starts the fragment with no arguments, so it takes the onboarding branch and gets the new gating. Nothing it passes changes.

A test should launch the fragment with no arguments and check that policy_next_btn is visible but not enabled. Ticking policy_cb should make it enabled, and unticking should disable it again. A second case sets the main-activity flag and checks that the box is checked and disabled, OK is visible and Next is gone. A recreation case should tick the box, recreate the fragment and confirm that Next comes back enabled.

@@ -3,7 +3,8 @@
  * state depends on how the screen was opened. In onStart, the link placeholders in the terms
  * string are replaced with the two addresses. A fixed color code in that string is swapped for a
  * theme color, and both texts are set as HTML. With the main-activity flag the checkbox is shown
- * checked and locked, and OK goes back; otherwise the checkbox card and next button are shown.
+ * checked and locked, and OK goes back; otherwise the checkbox card and next button are shown,
+ * and the next button stays disabled (and dimmed) until the consent checkbox is ticked.
  */
 package com.fenvidex.phone2crm.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -82,6 +84,8 @@
         }
         if (fromMainActivity) {
             // Checked and disabled, so the policy appears already accepted and cannot be unticked.
+            // The consent listener only drives the next button, which is hidden here, so drop it.
+            policyCb.setOnCheckedChangeListener(null);
             policyCb.setChecked(true);
             policyCb.setEnabled(false);
             nextBtn.setVisibility(View.GONE);
@@ -91,6 +95,10 @@
             cardView.setVisibility(View.VISIBLE);
             nextBtn.setVisibility(View.VISIBLE);
             okBtn.setVisibility(View.GONE);
+            // Next stays unavailable until the user ticks the consent checkbox. The checked state
+            // may already be restored (e.g. after rotation), so start from the current value.
+            policyCb.setOnCheckedChangeListener(policyCbOnCheckedChangeListener);
+            updateNextButtonState(rootView, policyCb.isChecked());
         }
     }
 
@@ -102,6 +110,22 @@
 
         ((Activity)rootView.getContext()).onBackPressed();
     };
+
+    private final CompoundButton.OnCheckedChangeListener policyCbOnCheckedChangeListener = (buttonView, isChecked) -> {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+
+        updateNextButtonState(rootView, isChecked);
+    };
+
+    private void updateNextButtonState(@NonNull View rootView, boolean accepted) {
+        Button nextBtn = rootView.findViewById(R.id.policy_next_btn);
+        nextBtn.setEnabled(accepted);
+        // Dimmed while disabled, so the user sees that consent is still missing.
+        nextBtn.setAlpha(accepted ? 1f : 0.5f);
+    }
 
     private void setHtmlTextIntoTextView(String info, TextView dstTV) {
         // LinkMovementMethod makes links in the HTML clickable; without it they render but do not
